The drawer menu gives no hint of where the member currently is: every header and row looks the same, so the open page cannot be told from the others. Let the host tell the menu which entry is current, and have that entry stand out, in bold by default and also in a text colour of the host's choosing if it supplies one. If the current entry sits in a collapsed group, its header should stand out instead, so the place is still visible. A host that sets nothing must keep today's plain menu.

Both getGroupView and getChildView finish by putting a plain menuName into a TextView. Nothing in either method depends on which entry the member has opened, and the constructor takes only a context, the headers and the children. The menu therefore has no way to learn what is current, and no way to show it. MLMActivity creates the adapter with exactly those three arguments, so whatever I add has to be optional.

The state I need is one MenuModel, or null when nothing is current. I prefer the model to a pair of positions because a header can itself be the current entry, and a pair would need a special child position for that case. The host already has these models, since it fills the lists. A public currentItem property with a setter that calls notifyDataSetChanged fits: the host assigns it, probably from its click handling, and the visible rows are bound again.

The expanded state matters for headers. getGroupView receives isExpanded but ignores it today. If the current entry is a row in a collapsed group, marking only the row would show nothing at all. So a header is marked when it is the current item, or when it is collapsed and one of its children is. Once the group is open, the row carries the mark and the header goes back to plain, which avoids two marks for one place.

For the mark itself, the obvious choice is to call setTypeface on the TextView, but both methods reuse convertView. A bold typeface set on one row would stay on the view when it is reused for another, and resetting it to normal could override a style that the layout sets. A StyleSpan inside the text avoids both problems. The text is assigned on every bind, so a reused view simply receives a plain string again and nothing has to be undone.

Bold alone may not be enough if list_group or list_item already uses bold text, and I still have to check those layouts. That is the reason for the optional currentItemColor: when the host passes a colour, a ForegroundColorSpan is added on top of the bold. It is a colour value and not a resource id, which the class comment should say because both are an Int. It comes last in the constructor and defaults to null, so the existing three-argument call compiles as before.

Take a header "Account" with the rows "Profile" and "Password", where "Password" is the open page. Under the present lines all three texts are plain strings, whether the group is open or not. With currentItem set to the "Password" model and the group collapsed, the header text becomes a bold "Account". With the group expanded, "Account" and "Profile" are plain and "Password" is bold. If currentItem stays null, no comparison matches, and every row receives the same menuName as today.

A header without an entry in children needs care, because the lookup returns null for it. The check for a current child treats that as false, so such a header is marked only when it is the current item itself. A null or empty menuName is returned unchanged, because there is nothing to style and SpannableString cannot wrap null. This keeps the present behaviour, where the name goes straight to the TextView.

I compare with == because the children map also finds a header's rows through equality. The consequence is that two entries that are equal to each other would both be marked. If MenuModel does not define equality of its own, a host that rebuilds its models has to assign currentItem again from the new ones. I accept both, since the alternative of tracking positions would go wrong as soon as the lists are reordered.

A test should bind views directly and inspect the text. It should pin down that no text carries a span while currentItem is null, that a current row is bold, and that its header is bold only when isExpanded is false. It should also bind a current row, pass that view back as convertView for another row, and expect no span there. One case with a colour should find both spans over the full name, and one without should find only the StyleSpan.

@@ -1,6 +1,11 @@
 package com.welvino.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,12 +18,25 @@
 /**
  * The member panel's drawer menu: each header is a group and its entries in children are the
  * rows under it. Every row shows the menuName; the host handles the clicks on the list itself.
+ *
+ * The host can set currentItem to make one entry stand out in bold. If currentItemColor is given,
+ * that entry is also drawn in this colour; it is a colour value, not a resource id.
  */
 class ExpandableListAdapter(
     private val context: Context,
     private val headers: MutableList<MenuModel>,
-    private val children: HashMap<MenuModel, MutableList<MenuModel>>
+    private val children: HashMap<MenuModel, MutableList<MenuModel>>,
+    private val currentItemColor: Int? = null
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The header or row the member is on, or null to mark nothing.
+     */
+    var currentItem: MenuModel? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getGroupCount(): Int {
         return headers.size
@@ -57,7 +75,10 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_group, parent, false)
-        view.findViewById<TextView>(R.id.tv_list_header).text = getGroup(groupPosition).menuName
+        val header = getGroup(groupPosition)
+        // A collapsed group hides its current row, so the header is marked in its place.
+        val isCurrent = header == currentItem || (!isExpanded && hasCurrentChild(header))
+        view.findViewById<TextView>(R.id.tv_list_header).text = getLabel(header, isCurrent)
         return view
     }
 
@@ -69,7 +90,28 @@
         parent: ViewGroup
     ): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
-        view.findViewById<TextView>(R.id.tv_list_item).text = getChild(groupPosition, childPosition).menuName
+        val item = getChild(groupPosition, childPosition)
+        view.findViewById<TextView>(R.id.tv_list_item).text = getLabel(item, item == currentItem)
         return view
     }
+
+    private fun hasCurrentChild(header: MenuModel): Boolean {
+        return children[header]?.any { it == currentItem } ?: false
+    }
+
+    /**
+     * The mark is part of the text and not of the view, so a recycled view never keeps it.
+     */
+    private fun getLabel(item: MenuModel, isCurrent: Boolean): CharSequence? {
+        val name = item.menuName
+        if (!isCurrent || name.isNullOrEmpty()) {
+            return name
+        }
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (currentItemColor != null) {
+            label.setSpan(ForegroundColorSpan(currentItemColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
